The wholesale job tests do the same lookups over and over. Entering text into a ticket searches the whole ticket again, in a separate trip to the event thread, for every field filled. The search for the cross notification reads every remaining message after it has been found, and the search for the Rfq button fetches its label again for each button it looks at. Each lookup should do its work once and stop when it has its answer, so the tests spend their time on the trades. Every existing check must hold as it does today.

The costliest repetition is in the `type` helper. It takes a field number and one text, collects every `JTextField` under the ticket, passes over those with a transfer handler, skips to the number and sets the text. All of that sits inside its own `onEdt` call. A test with two values to enter therefore searches the ticket twice and goes to the event thread twice, though the second search should find the same fields as the first.

The block trade shows it plainly. Suppose the ticket's text fields come in the order plain, one with a transfer handler, plain. Today the call with 0 and "R1" collects all three and fills the first, then the call with 1 and "R2" collects all three again, skips one plain field and fills the last. If the helper takes the texts together, it collects the three once, puts "R1" in the first plain field and "R2" in the next plain one, and is done in one trip. The fields end up with the same contents.

So I want `type` to accept the texts in field order and to draw the plain fields from an iterator over the filtered stream. The field numbers at the callers are only ever 0, or 0 followed by 1, so the position of the text says the same thing. Keeping the number and caching the field list per ticket is the other way, but a cache has to be dropped when a ticket changes, and that is too much machinery for a test helper. The helper is private, so only the block, basis and against-actuals tests have to follow.

A ticket with too few plain fields must still fail rather than quietly leave a text out. Today `findFirst().get()` on an empty result throws `NoSuchElementException`. Calling `next()` on the exhausted iterator throws the same exception, so I add no count check. A plain loop over the fields that simply ends when they run out would hide the mistake, which is why I prefer the iterator.

One difference deserves care: both texts now go in during a single event. If setting the first one queues work for later on the event thread, that work runs after the second text is in, where it could run between them today. I expect plain reference fields not to mind, but it is worth checking when the tests run. The block test pins the outcome well, because its expected orders carry R1 on the buy side and R2 on the sell side, so swapped or lost texts would show. The basis and against-actuals tests expect B1 and AA1 in the same way.

The notification loop in the cross test has a different fault: it accumulates with `|=` and always runs to the end of the message list. With 40 messages and the wanted one at index 12, it reads all 40 texts; stopping as soon as `notified` is true reads 13. It also builds the " lots of … at " fragment anew for each message that starts with "The cross of ", and that fragment never changes, so I build it once ahead of the loop.

Stopping early cannot turn the answer round, because a hit is never undone by a later message under the present code either. If nothing matches, the loop still visits every message and `assertTrue(notified)` fails as before. I keep reading from the front, since starting at the other end would rest on an assumption about where new messages land.

The Rfq click has the smallest repetition: the filter asks the bundle for "RfqButton" for each button until one matches, so a match on the fifth button means five lookups of one label. I fetch it once, inside the same queued task, and leave the click under `invokeLater`. Turning that into a waiting call would be wrong, since the code after it disposes of dialogs still showing, and a modal one could probably keep the test from ever getting that far.

@@ -29,10 +29,17 @@
         start();
     }
 
-    private static void type(WholeSaleTicket ticket, int field, String text) throws Exception {
+    /**
+     * Types the texts into the ticket's plain text fields, in field order from the first; fields with
+     * a transfer handler are passed over. One search of the ticket serves all the texts.
+     */
+    private static void type(WholeSaleTicket ticket, String... texts) throws Exception {
         onEdt(() -> {
-            find(ticket, JTextField.class).stream().filter(f -> f.getTransferHandler() == null)
-                .skip(field).findFirst().get().setText(text);
+            java.util.Iterator<JTextField> fields = find(ticket, JTextField.class).stream()
+                .filter(f -> f.getTransferHandler() == null).iterator();
+            for (String text : texts) {
+                fields.next().setText(text); // throws when the ticket has too few fields
+            }
             return null;
         });
     }
@@ -44,8 +51,7 @@
         LiffeBlockTicket ticket = (LiffeBlockTicket) activate(tool("Block"), es);
         assertEquals("Block trade " + es.getFullDisplayName(), ticket.getWindowName());
         chooseAccounts(ticket, "ACC1", "ACC2");
-        type(ticket, 0, "R1");
-        type(ticket, 1, "R2");
+        type(ticket, "R1", "R2");
         AtomicReference<String> confirm = trade(ticket, 4537.00, 7);
         assertTrue(confirm.get(), confirm.get().startsWith("Confirm order"));
         assertEquals(list("Buy ACC1 7@4537.0 44 R1 Filled", "Sell ACC2 7@4537.0 44 R2 Filled"), describe(orders(es)));
@@ -58,8 +64,7 @@
         Tradable es = tradable("ES", 4);
         LiffeBasisTicket ticket = (LiffeBasisTicket) activate(tool("Basis"), es);
         chooseAccounts(ticket, "ACC3");
-        type(ticket, 0, "B1");
-        type(ticket, 1, "XS0000000001");
+        type(ticket, "B1", "XS0000000001");
         trade(ticket, 4549.00, 2);
         assertEquals(list("Buy ACC3 2@4549.0 43 B1 Working"), describe(orders(es)));
     }
@@ -85,7 +90,7 @@
         Tradable es = tradable("ES", 6);
         LiffeAATicket ticket = (LiffeAATicket) activate(tool("AA"), es);
         chooseAccounts(ticket, "ACC1");
-        type(ticket, 0, "AA1");
+        type(ticket, "AA1");
         trade(ticket, 4575.50, 4);
         assertEquals(list("Sell ACC1 4@4575.5 45 AA1 Working"), describe(orders(es)));
     }
@@ -134,10 +139,11 @@
         assertTrue(ticket.tradeButton.isEnabled());
         assertTrue(ticket.isEnabled());
         ListModel<com.peltalor.util.Message> messages = MessageHandler.getMessageHandler().getMessages();
+        String lotsOfEs = " lots of " + es.getFullDisplayName() + " at ";
         boolean notified = false; // the host's order and fill messages come with it
-        for (int i = 0; i < messages.getSize(); i++) {
+        for (int i = 0; i < messages.getSize() && !notified; i++) {
             String text = messages.getElementAt(i).getMessageText();
-            notified |= text.startsWith("The cross of ") && text.contains(" lots of " + es.getFullDisplayName() + " at ");
+            notified = text.startsWith("The cross of ") && text.contains(lotsOfEs);
         }
         assertTrue(notified);
     }
@@ -154,8 +160,11 @@
             ticket.tradePanel.setPrice(es.getPrice(0));
             return null;
         });
-        javax.swing.SwingUtilities.invokeLater(() -> find(ticket, javax.swing.AbstractButton.class).stream()
-                .filter(b -> WholeSaleTicket.bundle.getString("RfqButton").equals(b.getText())).findFirst().get().doClick());
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            String label = WholeSaleTicket.bundle.getString("RfqButton");
+            find(ticket, javax.swing.AbstractButton.class).stream()
+                .filter(b -> label.equals(b.getText())).findFirst().get().doClick();
+        });
         flush();
         for (java.awt.Window w : java.awt.Window.getWindows()) { // an error dialog is not left in later tests' way
             if (w instanceof javax.swing.JDialog && w.isShowing()) {
